The skill detail bean holds a list of free time slots, but it offers no readable form of them. Screens show only the week of the first slot, and each caller would have to join the slots itself. I want one display text that covers every slot.

Today the bean exposes `dateTime` only as a raw `List<DateTimeBean>`. Each `DateTimeBean` carries `week`, `beginTime` and `endTime` as plain text, with plain getters and setters. The skill detail screen reads `getDateTime().get(0).getWeek()` and shows just that. The begin and end times, and any later slots, never reach the user. The field comment also warns that `dateTime` stays null until `setDateTime` is called. So any caller that tries to build a fuller text has to repeat the null check and the joining logic.

I am adding two formatting methods. `DateTimeBean.formatSlot()` renders one slot as the week, a space, then begin-end. The outer `formatDateTime()` joins all slots, one per line. I am not naming them as `get…` accessors on purpose. The bean is probably filled from and possibly written back to JSON, and some JSON libraries treat every getter as a property. A `getDateTimeText` method could then appear as an extra field in serialized output. Keeping the format logic inside the bean is better than a helper in the activity. The slot structure is this class's own knowledge, and the nested class already documents that the texts are not parsed.

Edge cases:
- A null or empty `dateTime` gives "".
- Null entries in the list are skipped.
- A null `week`, `beginTime` or `endTime` renders as an empty piece, not the word "null".
- The slot texts are still not parsed or validated, so the existing comment about begin not being checked against end stays true.
- No existing getter, setter or field changes, so current callers compile and behave as before.

A test should pin these down:
- The exact separator and line break.
- The empty result for a null list.
- The handling of null pieces.

Two examples. Take two slots: week "1" from "10:00" to "12:00", and week "3" from "20:00" to "22:00". Today the screen can show only "1". `formatDateTime()` returns "1 10:00-12:00\n3 20:00-22:00". A single slot with week "1", begin "10:00" and a null end gives "1 10:00-".

@@ -169,6 +169,27 @@
     }
 
     /**
+     * 空闲时间展示文本：每个时段一行，格式见 {@link DateTimeBean#formatSlot()}。
+     * Returns an empty string when dateTime is null or empty; null slots are skipped.
+     */
+    public String formatDateTime() {
+        if (dateTime == null || dateTime.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (DateTimeBean slot : dateTime) {
+            if (slot == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(slot.formatSlot());
+        }
+        return builder.toString();
+    }
+
+    /**
      * 空闲时间
      */
     public static class DateTimeBean implements Serializable {
@@ -203,5 +224,14 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Returns week, a space, then beginTime-endTime; a null part is rendered as empty text.
+         */
+        public String formatSlot() {
+            String begin = beginTime == null ? "" : beginTime;
+            String end = endTime == null ? "" : endTime;
+            return (week == null ? "" : week) + " " + begin + "-" + end;
+        }
     }
 }
